A sync file request can hand more than one outcome to the strategy today. A status of 400 or above is reported from the headers callback, and whatever the download manager reports next for the same request is reported as well. Nothing ties a callback to the request the strategy is actually waiting for, either. An earlier request, or one the strategy has given up on, still reaches notifyResult, even after the strategy has moved on or finished with an error.

Each request should deliver at most one final outcome, and only while it is still the strategy's current request. A no-network notice is not final, so a later real outcome must still get through. Subclasses also need a way to stop listening to an outstanding request and to ask whether one is pending.

Today `downloadSyncFile` builds one `AudibleDownloadRequest` per call and gives it a fresh `SyncFileDownloadListener`. Every callback on that listener, other than a headers callback with a status below 400, calls `notifyResult` straight away. The comment on the listener's `onHeadersReceived` says so: every outcome ends in notifyResult, and the strategy's current state decides what each result means. That design assumes two things. Each request produces exactly one callback, and every callback belongs to the request the strategy is currently waiting on. Neither assumption is enforced anywhere.

The first gap is in `onHeadersReceived`. For a status of 400 or above it logs a metric, calls `notifyResult(false, ...)` and returns false. Returning false most likely tells the download manager to abandon the transfer, and the manager then probably reports that through `onFailed` or `onRequestCancelled` on the same listener. A 404 therefore gives `notifyResult(false, "Sync file request failed with status 404")` followed by, for example, `notifyResult(false, "Request Failed")`. The subclasses' `notifyResult` drives the state machine, and the second call lands in whatever state the first one produced. That is at best a repeated error transition, and at worst a failure report in a state that has nothing to do with this request.

The second gap is identity. The listener is an inner class and reaches `notifyResult` of its outer strategy, whatever request is current. Calling `downloadSyncFile` a second time leaves the first request's listener fully live. The early-return branch is a similar case: there a null or empty path sets `FINISHED_WITH_ERROR`, while an earlier outstanding request could still report into the finished strategy. There is also no way for a subclass to say "I no longer care about this download", so late cancellations and failures always come through.

The fix I want is a single active listener per strategy, held in an `AtomicReference`. A listener also gets an `AtomicBoolean` marking that it has delivered its outcome. The listener no longer calls `notifyResult` itself. It goes through a private `report` method. That method first claims the one-shot flag with `compareAndSet(false, true)`. It then clears the active slot with `activeSyncFileListener.compareAndSet(this, null)`, which checks whether this listener is still current and clears it in one step. Only when both succeed is `notifyResult` called. In every other case the outcome is dropped with a debug log through `AudibleSdkUtil.logDebug`, which the file already uses.

I considered a request counter or id compared in the callbacks. The listener object is already one per request and carries no other state, so the listener's own identity is the natural key, and the atomic reference keeps it cheap. A `synchronized` block around `notifyResult` would also be possible. But `notifyResult` runs subclass code that calls `setState` and listener code, and holding a lock across that invites deadlocks. The two compare-and-set steps never hold anything while calling out.

Ordering inside `downloadSyncFile` matters. The existing comment already notes that a callback may fire right away. So the new listener has to become active through `getAndSet` before `addDownloadRequest`, not after it. Otherwise an immediate callback would find itself not current and be dropped. The same `getAndSet` returns the previous listener, and that drives the `RequestAlreadyExistsException` case. The new listener was never registered, so it can never report. If I simply left it active, the strategy would wait on a listener that will never fire. If I cleared the slot, a duplicate caused by this strategy's own earlier request would have its real outcome dropped. So on that exception I put the previous listener back, but only if the slot still holds the new one (`compareAndSet(listener, previousListener)`). Apart from that the case behaves as now: it is logged, the state stays `DOWNLOADING_SYNC_FILE`, and `notifyResult` is not called from there. I keep that sentence in the comment because it stays true.

In the early-return branch with no usable path, I set the active slot to null before moving to `FINISHED_WITH_ERROR`. I rewrite the comment there. The old one only said that no request is enqueued. The new one also says that any earlier outstanding request is detached, so nothing reports into a finished strategy.

`onNoNetworkConnection` needs separate care. Its message says the request will be retried once the network is back. That suggests the download manager keeps the request and may later call `onFileDownloaded` or `onFailed` on the same listener. If that notice consumed the one-shot outcome, a later successful download would be dropped, and that would be a regression. So it is treated as an interim report. When the listener is still current and has not reported, it is handed to `notifyResult` exactly as today, but it neither sets the flag nor clears the active slot. When the listener is stale, it is dropped like anything else.

Metrics also need a decision. Today the 400-and-above metric and the success and duration metrics are logged on every such callback. I gate them with an `isCurrent()` check, so only a request whose outcome still counts is measured. The metric names, event group and the millisecond duration stay exactly as they are. The metric is still logged before the result is handed on, as now. The return values of `onHeadersReceived` do not change either: false for 400 and above, true below 400, whether or not the listener is current. I do not want to start aborting transfers that the manager already runs for the same file path.

For subclasses I add two protected methods. `abandonSyncFileDownload()` clears the active slot and returns whether an undelivered request was outstanding. The request itself stays with the download manager, because the file only calls `addDownloadRequest` on it and I do not want to rely on anything else there. Its callbacks simply stop reaching `notifyResult`. `isSyncFileDownloadPending()` reports whether a current listener exists that has not delivered yet. Both are additive. The abstract methods, constructor, field names and `downloadSyncFile` signature stay the same. So the two existing subclasses and the factory, which return the base type and call `setState`, `notifyResult`, `onStartDownload` and `downloadSyncFile`, compile and behave the same on the normal path.

Take the 404 example again. Under the present lines, the strategy gets `notifyResult(false, "Sync file request failed with status 404")`, and probably a second failure a moment later from `onFailed`. Under the new lines the first call claims the flag and clears the slot. The second finds the flag already set and only produces a debug line. The error metric "SyncFileDownloadErrorWith404" is still logged once.

For a second example, suppose a subclass calls `abandonSyncFileDownload()` while a download is running, and the manager later calls `onRequestCancelled`. Today that reaches `notifyResult(false, "Request Cancelled")` in whatever state the strategy has reached. With the change, `report` claims the flag, fails to clear the slot because it is no longer this listener, and drops the outcome. The same holds for the first listener when `downloadSyncFile` runs twice and the second request is enqueued without error.

The comments that become false have to be mended. The listener's method comment no longer says every outcome ends in notifyResult. The class comment says instead that an outcome is handed on at most once and only while the listener is current. The top-level class comment gains a short paragraph on the new contract. Two imports from `java.util.concurrent.atomic` are needed and nothing else.

Tests should pin down several cases. A status of 400 or above followed by `onFailed` yields one `notifyResult` call. `onNoNetworkConnection` followed by `onFileDownloaded` yields two calls, first false then true. A callback on the first listener after a second successful enqueue is ignored. A `RequestAlreadyExistsException` on the second call leaves the first listener able to report. `abandonSyncFileDownload` returns true with an outstanding request and false afterwards. A synchronous callback fired from inside `addDownloadRequest` still reaches `notifyResult`.

@@ -14,11 +14,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Carries out the download of the sync file of a {@link SyncFileDownloadEvent}. A strategy finds the acr of the
  * sync file in its own way, then calls {@link #downloadSyncFile()}; it reports its states to its
  * {@link ISyncFileStrategyStateChangeListener}.
+ * <p>
+ * Only the latest sync file request of a strategy is listened to, and it hands at most one final outcome to
+ * {@link #notifyResult}. Callbacks that come after that outcome, or from a request that a later one has
+ * replaced or that has been abandoned, are dropped.
  */
 public abstract class SyncFileDownloadStrategy {
 
@@ -63,6 +69,13 @@
 
     /** The sync relationship of the download, once the sync file acr is found. */
     protected volatile ISyncRelationship relationship;
+
+    /**
+     * The listener of the sync file request whose outcome this strategy currently accepts, or null when no
+     * request is outstanding. Callbacks of any other listener are dropped.
+     */
+    private final AtomicReference<SyncFileDownloadListener> activeSyncFileListener =
+            new AtomicReference<SyncFileDownloadListener>();
 
     /**
      * Constructor
@@ -136,8 +149,10 @@
         if (StringUtils.isNullOrEmpty(filePath)) {
             LOG.logError(ERROR_DOWNLOADING_SYNC_FILE_MESSAGE, new String[] { "No sync file acr or sync file folder" },
                     "Unable to download sync file");
-            // No request is enqueued on this path, so none of the listener callbacks below will
-            // ever report a result for this strategy.
+            // No request is enqueued on this path. An earlier request of this strategy that is still
+            // outstanding is detached as well, so no listener callback can report a result after the
+            // strategy has finished with an error.
+            activeSyncFileListener.set(null);
             setState(SyncFileState.FINISHED_WITH_ERROR);
             return;
         }
@@ -148,27 +163,99 @@
         // The URL depends only on syncAcr; the ebook ASIN is used only in the file path.
         final String url = BusinessTranslations.getInstance().getSyncDeliveryUrl(syncAcr);
         AudibleSdkUtil.logDebug(LOG, "Downloading sync file from " + url + " to " + filePath);
+        // The listener becomes the active one before the request is enqueued, so a callback that fires
+        // right away is accepted. Any earlier request of this strategy is replaced: its callbacks are
+        // dropped from now on.
+        final SyncFileDownloadListener listener = new SyncFileDownloadListener();
+        final SyncFileDownloadListener previousListener = activeSyncFileListener.getAndSet(listener);
         final AudibleDownloadRequest request = new AudibleDownloadRequest(url, null, HTTPUtil.ContentEncoding.NONE,
-                filePath, null, false, new SyncFileDownloadListener());
+                filePath, null, false, listener);
         try {
             downloadManager.addDownloadRequest(request);
         }
         catch (RequestAlreadyExistsException e) {
-            // A duplicate request is only logged. The state stays DOWNLOADING_SYNC_FILE, and
-            // notifyResult is not called from here.
+            // The new listener was never registered, so it can never report. The earlier listener is made
+            // active again: if the request that already exists is this strategy's own earlier one, its
+            // outcome still reaches notifyResult. A duplicate request is otherwise only logged. The state
+            // stays DOWNLOADING_SYNC_FILE, and notifyResult is not called from here.
+            activeSyncFileListener.compareAndSet(listener, previousListener);
             LOG.logError(ERROR_DOWNLOADING_SYNC_FILE_MESSAGE, new String[] { "Sync file download already requested" },
                     e.getMessage());
         }
     }
 
     /**
-     * Hands the outcome of the sync file request to {@link #notifyResult}.
+     * Stops listening to the outstanding sync file request, if there is one. The request stays with the
+     * download manager, but none of its callbacks reaches {@link #notifyResult} any more, so a strategy that
+     * has given up on the download is not told of it later.
+     *
+     * @return true if a request was outstanding and its outcome had not been reported yet
+     */
+    protected boolean abandonSyncFileDownload() {
+        final SyncFileDownloadListener listener = activeSyncFileListener.getAndSet(null);
+        return listener != null && !listener.isReported();
+    }
+
+    /**
+     * @return true if a sync file request is outstanding and its outcome has not been reported yet
+     */
+    protected boolean isSyncFileDownloadPending() {
+        final SyncFileDownloadListener listener = activeSyncFileListener.get();
+        return listener != null && !listener.isReported();
+    }
+
+    /**
+     * Hands the outcome of one sync file request to {@link #notifyResult}: at most once, and only while the
+     * request is still the strategy's active one.
      */
     private class SyncFileDownloadListener implements AudibleDownloadFileListener {
 
+        /** Set once this listener has handed over its final outcome, or has dropped one as stale. */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
         /**
-         * Every outcome ends in notifyResult, so the strategy's current state decides what each
-         * result means.
+         * @return true if this listener has already handed over, or dropped, a final outcome
+         */
+        boolean isReported() {
+            return reported.get();
+        }
+
+        /**
+         * @return true if an outcome of this listener would still reach notifyResult
+         */
+        private boolean isCurrent() {
+            return !reported.get() && activeSyncFileListener.get() == this;
+        }
+
+        /**
+         * Hands a final outcome to notifyResult if it is the first one of this listener and the listener is
+         * still the active one; drops it otherwise.
+         *
+         * @param successful
+         *            true if the request succeeded
+         * @param message
+         *            what happened
+         * @return true if the outcome reached notifyResult
+         */
+        private boolean report(final boolean successful, final String message) {
+            if (!reported.compareAndSet(false, true)) {
+                AudibleSdkUtil.logDebug(LOG, "Dropping further outcome of a sync file request: " + message);
+                return false;
+            }
+            // Clearing the active listener here also checks it: the outcome of a request that a later
+            // one has replaced, or that has been abandoned, is dropped.
+            if (!activeSyncFileListener.compareAndSet(this, null)) {
+                AudibleSdkUtil.logDebug(LOG, "Dropping outcome of a sync file request that is no longer current: "
+                        + message);
+                return false;
+            }
+            notifyResult(successful, message);
+            return true;
+        }
+
+        /**
+         * The first final outcome of a current request ends in notifyResult, so the strategy's current
+         * state decides what that result means. Later or stale outcomes are dropped.
          */
         @Override
         public boolean onHeadersReceived(final Map<String, List<String>> headers, final int statusCode) {
@@ -177,8 +264,12 @@
             // name. For example, 404 gives "SyncFileDownloadErrorWith404". Statuses below 400 are
             // accepted.
             if (statusCode >= 400) {
-                metricsUtils.logEvent("WhisperSyncForVoice", "SyncFileDownloadErrorWith" + statusCode);
-                notifyResult(false, "Sync file request failed with status " + statusCode);
+                // Only a request whose outcome still counts logs the failure metric, so a late or stale
+                // failure is not counted.
+                if (isCurrent()) {
+                    metricsUtils.logEvent("WhisperSyncForVoice", "SyncFileDownloadErrorWith" + statusCode);
+                }
+                report(false, "Sync file request failed with status " + statusCode);
                 return false;
             }
             return true;
@@ -186,35 +277,44 @@
 
         @Override
         public void onFileDownloaded(final long elapsedTimeMillis) {
-            metricsUtils.logEvent("WhisperSyncForVoice", "SyncFileDownloadSuccess");
-            // The duration is logged in milliseconds, as the download manager passes it in.
-            metricsUtils.logDurationEvent("WhisperSyncForVoice", "SyncFileDownloadTime", elapsedTimeMillis);
-            notifyResult(true, "Sync file downloaded");
+            if (isCurrent()) {
+                metricsUtils.logEvent("WhisperSyncForVoice", "SyncFileDownloadSuccess");
+                // The duration is logged in milliseconds, as the download manager passes it in.
+                metricsUtils.logDurationEvent("WhisperSyncForVoice", "SyncFileDownloadTime", elapsedTimeMillis);
+            }
+            report(true, "Sync file downloaded");
         }
 
         @Override
         public void onFileWriteFailed() {
-            notifyResult(false, "Unable to write the sync file");
+            report(false, "Unable to write the sync file");
         }
 
         @Override
         public void onNoNetworkConnection() {
-            notifyResult(false, "No network Connection. Will Retry once it connects.");
+            // The request is retried once the network is back, so this is not the final outcome: it is
+            // handed on while the request is current, but the listener stays active for the real outcome.
+            if (isCurrent()) {
+                notifyResult(false, "No network Connection. Will Retry once it connects.");
+            }
+            else {
+                AudibleSdkUtil.logDebug(LOG, "Dropping no network notice of a sync file request that is no longer current");
+            }
         }
 
         @Override
         public void onRequestCancelled() {
-            notifyResult(false, "Request Cancelled");
+            report(false, "Request Cancelled");
         }
 
         @Override
         public void onFailed() {
-            notifyResult(false, "Request Failed");
+            report(false, "Request Failed");
         }
 
         @Override
         public void onRequestFailedDeviceNotRegistered() {
-            notifyResult(false, "Request Failed because Device is not registered");
+            report(false, "Request Failed because Device is not registered");
         }
     }
 }
